The on-hold list can only be shown as it was handed over when the adapter was built. After a hold is removed or cancelled, or a fresh list arrives, the screen has no way to update the rows it already shows. It has to rebuild the whole adapter, which loses scroll position and the row animation. I want single holds to be removable in place, the whole list to be replaceable in place, and the screen to learn how many holds remain after each change so it can react when the list empties. Tapping a row that is disappearing must not crash.

Today the adapter receives its context, the list of HoldItems, the presenter and the duty-message settings once, through the constructor. From then on it only reads holdItemsList: in onBindViewHolder to fill a row, inside the click listeners to pick the item for the presenter, and in getItemCount. Nothing in the class changes the list or tells RecyclerView that it changed. The fragment builds the adapter with its own list, li, so the only way the screen can show a changed set of holds is probably to construct a new adapter and attach it again. That resets scrolling and gives no removal animation.

The natural flow makes the gap obvious. The remove and cancel buttons call presenter.showConfirmationDialog with the row's item and the action string. Once the user confirms and the server agrees, that exact item should vanish from the list. The adapter is the object that knows the positions, so it is the right place to offer the removal.

I want three things on the adapter. The first removes a given hold. The second removes a hold at a position. The third replaces the whole list. A small listener, added by the change itself, reports the remaining count after each of these, which is what a screen needs to swap in an empty state. The remove-by-item form is the one the presenter flow fits best. The presenter already holds the HoldItems instance it got from holdItemsList.get(...), so List.indexOf will find it even if HoldItems keeps identity equality, which it probably does. The remove-by-position form is there for callers that track positions, and the item form simply delegates to it. An indexOf miss gives -1, and the position form already rejects anything outside 0 to size minus 1.

For a single removal I use notifyItemRemoved(position) rather than notifyDataSetChanged. That keeps the animation, and the rows after it do not need rebinding. None of the listeners capture the bind-time position; they all ask holder.getAdapterPosition() when clicked. So a row that shifts up by one still resolves its new index correctly.

That is also where the crash risk lies. The add-to-bag listener already checks for RecyclerView.NO_POSITION and returns early. Its comment explains that a row being removed or not yet laid out reports it. The remove and cancel listeners have no such check. They pass holder.getAdapterPosition() straight into holdItemsList.get. Once rows are removed in place, a user can tap cancel on a row during its exit animation. That row reports NO_POSITION, which is -1, and get(-1) throws an IndexOutOfBoundsException. Removing in place makes this reachable easily, so both listeners get the same guard as add-to-bag: read the position once, return on NO_POSITION, and index with the stored value. The comment about the "remove" and "cancel" action strings stays as it is.

For replacing the list I considered clearing holdItemsList and calling addAll on it. If a caller passes back the same instance it gave before, clear would empty the source before addAll copies it, and the screen would show nothing. It would also write into whatever list the caller owns. Instead the adapter takes its own ArrayList copy of the new items and calls notifyDataSetChanged. Having its own copy also makes later in-place removals safe even when the caller hands over an unmodifiable list. The copy needs java.util.ArrayList imported.

There is one asymmetry to document rather than hide. Before any replacement, the adapter still holds the very list from the constructor, so an in-place removal also removes from the caller's list. I keep that reference on purpose. The fragment may be mutating li and notifying the adapter itself, and copying in the constructor would silently break that. After a replacement, the adapter owns a copy and the caller's list is left alone. The method comments say so.

The listener interface is nested in the adapter with a single method that takes the new count. It is optional. The field starts null, and the private helper that fires it checks for null, so existing screens that never set one see no difference. It fires after the adapter has already been notified, so a listener that reads getItemCount gets the same number it was handed. A removal that finds nothing changes no state, fires nothing and returns false, so the caller can tell a stale request from a real one.

Here is an example. The list is A, B, C and the user confirms cancelling B. Today the adapter cannot express that, and the screen would probably rebuild with A and C. With the new methods, removing B finds index 1, leaves A and C, calls notifyItemRemoved(1), and the listener receives 2. A second request for B finds -1, returns false, and nothing moves. If the user taps cancel on B's fading row during that animation, today the listener would call get(-1) and throw. With the guard, the tap is ignored.

A second example is replacement with an empty list while A and C are shown. The adapter now holds an empty ArrayList, notifyDataSetChanged clears the rows, getItemCount returns 0, and the listener receives 0. That is the signal for the screen to show its empty message.

Binding itself does not change. Expired and active status and the cannotAdd2Bag branch are computed per bind from the item at that position, while the duty message comes from the constructor settings and the quantity is a fixed 1, as before. The constructor signature stays the same, so the fragment's existing call compiles and behaves as it does now. The header comment gains a sentence about in-place updates and the count listener, because it currently reads as if the list were fixed for the adapter's lifetime.

Tests should pin several things down. Removing a present item shrinks getItemCount by one and reports the new count. Removing a missing item or an out-of-range position returns false and reports nothing. Replacing with a list and then removing from the adapter leaves the caller's replacement list untouched. Before any replacement, a removal is visible in the constructor's list. A robolectric-style test can also bind a row, remove it, and invoke the cancel button's click while the holder reports NO_POSITION, then check that the presenter receives no call and nothing throws.

I deliberately leave the duty message as a construction-time setting. Making it changeable would raise its own question about the empty-message rule, under which an empty message leaves the view's text unchanged and could then leave stale text behind. That is a separate task from keeping the hold rows in sync.

@@ -4,6 +4,8 @@
  * active one shows its expiry date with the add-to-bag and cancel buttons. An item flagged
  * cannotAdd2Bag swaps add-to-bag for its disclaimer text. A duty message fixed at construction is
  * shown on every row or on none, and every presenter call passes the device id from Utilities.
+ * Holds can be removed or the whole list replaced in place after construction; an optional
+ * listener hears how many holds remain after each such change.
  */
 package com.valdetor.views.adapters;
 
@@ -24,14 +26,24 @@
 import com.valdetor.views.viewholders.ItemsOnHoldViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemsOnHoldAdapter extends RecyclerView.Adapter<ItemsOnHoldViewHolder> {
+
+    /**
+     * Receives the number of holds left after the adapter removes or replaces items in place.
+     */
+    public interface OnHoldItemsChangedListener {
+        void onHoldItemsChanged(int itemCount);
+    }
+
     private Context context;
     private List<HoldItems> holdItemsList;
     private ItemOnHoldPresenter presenter;
     private boolean showDutyMsg;
     private String dutyMessage;
+    private OnHoldItemsChangedListener holdItemsChangedListener;
 
     public ItemsOnHoldAdapter(Context context, List<HoldItems> holdItemsList, ItemOnHoldPresenter presenter, boolean showDutyMsg, String dutyMessage) {
         this.context = context;
@@ -127,10 +139,16 @@
         holder.removeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row removed in place reports NO_POSITION while it animates out; such a click
+                // is ignored rather than indexing the list with it.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The action string tells the presenter's dialog which operation to confirm:
                 // remove for expired rows and cancel for active ones, matching whichever button is
                 // visible.
-                presenter.showConfirmationDialog(Utilities.getDeviceId(context), holdItemsList.get(holder.getAdapterPosition()), "remove");
+                presenter.showConfirmationDialog(Utilities.getDeviceId(context), holdItemsList.get(adapterPosition), "remove");
             }
         });
 
@@ -138,7 +156,11 @@
         holder.cancelItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.showConfirmationDialog(Utilities.getDeviceId(context), holdItemsList.get(holder.getAdapterPosition()), "cancel");
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                presenter.showConfirmationDialog(Utilities.getDeviceId(context), holdItemsList.get(adapterPosition), "cancel");
             }
         });
     }
@@ -147,4 +169,50 @@
     public int getItemCount() {
         return holdItemsList.size();
     }
+
+    public void setOnHoldItemsChangedListener(OnHoldItemsChangedListener listener) {
+        this.holdItemsChangedListener = listener;
+    }
+
+    /**
+     * Removes the given hold and animates its row away. The item is matched with List.indexOf, so
+     * the instance a row's buttons handed to the presenter is found. Until replaceHoldItems is
+     * called, the removal also applies to the list passed to the constructor.
+     *
+     * @return false when the item is not shown, in which case nothing changes
+     */
+    public boolean removeHoldItem(HoldItems item) {
+        return removeHoldItemAt(holdItemsList.indexOf(item));
+    }
+
+    /**
+     * Removes the hold at the given adapter position and animates its row away.
+     *
+     * @return false when the position is outside the list, in which case nothing changes
+     */
+    public boolean removeHoldItemAt(int position) {
+        if (position < 0 || position >= holdItemsList.size()) {
+            return false;
+        }
+        holdItemsList.remove(position);
+        notifyItemRemoved(position);
+        notifyHoldItemsChanged();
+        return true;
+    }
+
+    /**
+     * Shows the given holds instead of the current ones. The adapter keeps its own copy, so later
+     * removals leave the caller's list untouched.
+     */
+    public void replaceHoldItems(List<HoldItems> items) {
+        holdItemsList = new ArrayList<>(items);
+        notifyDataSetChanged();
+        notifyHoldItemsChanged();
+    }
+
+    private void notifyHoldItemsChanged() {
+        if (holdItemsChangedListener != null) {
+            holdItemsChangedListener.onHoldItemsChanged(holdItemsList.size());
+        }
+    }
 }
